The login screen tests cover a correct and a wrong password, but nothing checks what happens when the account or the password is left empty. A blank field must not produce a session, must not start the splash and must not save the account into the saved-accounts list. A failed attempt should also be checked for leaving the saved-accounts table untouched, not only the token.

Today the login helper fills both fields and taps the button. The only negative case types a real account with the password "wrong". It waits until the toast reads "密码错误", then asserts that nothing was started and that "sp_token" is still the empty string. That covers a server refusal. It says nothing about input that should never count as a login at all. An empty account, or an empty password next to a valid account, is the most likely mistake a user makes on this screen. If the screen forwarded such input and anything in the success path fired, the user id, the profile fields and the auto-login row would all be written. The suite would not notice.

I want one assertion routine shared by the blank-input cases. It waits for some toast, asserts that no activity was started, and asserts that both "sp_token" and "sp_userId" are still empty. The toast is matched only for being non-null. Whether the screen checks the fields itself or lets the server answer, the user must be told something. Pinning an exact text would tie the test to one of those two paths. Waiting for the toast also gives the asynchronous path time to finish before the nothing-started assertion, the same way the wrong-password test does it.

Each blank case also checks the auto-login table through the same AutoLoginDao the saved-accounts test uses. With an empty account there is no name to look up, so I check that queryAutoLoginModelsAll() has size 0. With an empty password I check that querAutoLoginModelByName("13800000003") returns null. I add that same null lookup to the wrong-password test as well. A refused login that still writes the account would put a dead entry in the saved-accounts list, and the current test would miss that. All of this relies on each Robolectric test starting with a fresh application, so the table starts empty. That is probably so, since the saved-accounts test already counts rows absolutely.

I keep the blank cases as two separate tests rather than looping over pairs in one test. Screens.latestToast() keeps the last toast shown. In a loop, the second wait would pass at once on the first iteration's toast and prove nothing. Two tests, each starting its own screen, avoid that.

For example, login("", "yy123456") is not exercised today, so no assertion runs for it. Afterwards it must show a toast, start nothing, leave "sp_token" and "sp_userId" as "", and leave zero saved accounts. For login("13800000003", "wrong"), the checks now also include null from querAutoLoginModelByName("13800000003"), on top of the existing token check. The file's header comment lists the behaviours the tests cover, so it gains a sentence about empty fields.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password login screen end to end. A successful login must leave the session in
  * several stores and lead through the splash to the main screen. A wrong password must show the
- * server's message and keep the user on the screen. Saved accounts must be listed, selectable and
+ * server's message and keep the user on the screen, and an empty account or password must be
+ * refused the same way, without a session or a saved account. Saved accounts must be listed, selectable and
  * deletable, and the agreement link must open its page. The login helper starts the screen, fills
  * both fields and taps the button, and leaves waiting for the asynchronous result to the caller.
  */
@@ -82,6 +83,36 @@
         assertNull(Screens.nextStarted());
         // An empty string here shows that no token was stored for the failed login.
         assertEquals("", SPStaticUtils.getString("sp_token"));
+        // A refused login must not leave the account in the saved-accounts table either.
+        assertNull(new AutoLoginDao(RuntimeEnvironment.getApplication())
+                .querAutoLoginModelByName("13800000003"));
+    }
+
+    /**
+     * Checks that a refused attempt told the user something and left no session behind. The toast
+     * text is not pinned, since the screen may refuse the input itself or pass on the server's answer.
+     */
+    private void assertRejectedWithoutSession() {
+        assertTrue(Screens.waitFor(() -> Screens.latestToast() != null));
+        assertNull(Screens.nextStarted());
+        assertEquals("", SPStaticUtils.getString("sp_token"));
+        assertEquals("", SPStaticUtils.getString("sp_userId"));
+    }
+
+    @Test
+    public void blankAccountIsRejectedWithoutStoringAnything() throws Exception {
+        login("", "yy123456");
+        assertRejectedWithoutSession();
+        assertEquals(0, new AutoLoginDao(RuntimeEnvironment.getApplication())
+                .queryAutoLoginModelsAll().size());
+    }
+
+    @Test
+    public void blankPasswordIsRejectedWithoutStoringAnything() throws Exception {
+        login("13800000003", "");
+        assertRejectedWithoutSession();
+        assertNull(new AutoLoginDao(RuntimeEnvironment.getApplication())
+                .querAutoLoginModelByName("13800000003"));
     }
 
     @Test
